The reimbursement detail test reads the first page with the pager's first child. The same test says, a few lines later, that the pager orders its children by when they were added, not by position. So the page-0 check only works while the pager happens to attach page 0 first.

The check after returning from the payments screen is also weak. It looks only at the adapter's page count, so it would pass even if the restored pages came back without their beneficiary and amounts. The test should read every page by its position, and it should prove that the restored detail shows the same lines as before.

The reimbursement detail test opens the second statement and waits until the pager's adapter reports three pages. It then reads the first page with `pager.getChildAt(0)`, justified by a comment saying that right after opening the first child is page 0. Further down, the same test reads page 2 with `pager.getAdapter().instantiateItem(pager, 2)`. Its comment there says this is needed because the pager's children are ordered by when they were added, not by position.

The two reads rest on opposite assumptions about one view group. The child-index read happens to hold on first opening, because the pager most likely adds the current item before its neighbours and the current item is 0. Nothing in the test asserts that the pager is on item 0 at that point, though. If the pager attached a neighbour first, `getChildAt(0)` could hand back page 1. The assertions on beneficiary, type and amounts would then fail on a correct app, or pass against the wrong line.

The second weakness is in the last block of the test. After `goToPaiements` and `onBackPressed`, the condition accepts the detail fragment as soon as its view exists and its pager adapter counts three. That count comes from the statement's lines, so it is correct even when the page fragments themselves come back empty. A typical way that happens is pages restored by the wrong fragment manager, or views not recreated. The comment above the block says "the detail shows its pages again", but nothing looks at a page.

I want one way to get a page's view by position. It should be used for page 0, for page 2, and for both of them after coming back. The adapter route the test already uses for page 2 is the right one. For a pager adapter, `instantiateItem` on a position that is already attached returns the existing fragment, and its `getView()` is the page's root. I will put that in a small private helper next to `text`, returning the `View` directly, since every caller only wants the view. I name it `pageView` rather than `page`, so it does not read like the local variable `page` it initialises.

The alternative the code suggests is to keep `getChildAt` and search the children for the one whose beneficiary matches. That would make the test find whatever is there instead of checking what is at a position, which defeats the purpose. Comparing `getCurrentItem()` alone would not tie the content to a position either.

Reading through the adapter only returns a view if the page is attached. Otherwise a fresh fragment could be created whose view is still null. So every read must follow a move to that page and a turn of the main looper. The test already does this for page 2 with `setCurrentItem(2, false)` followed by `Screens.waitFor(() -> true)`.

For page 0, I add `assertEquals(0, pager.getCurrentItem())` before the read, which makes the old comment's claim an actual check. After the move to page 2, I assert `getCurrentItem()` is 2 before reading it. After coming back, I do not know which item the recreated pager restores to. It might keep 2 from its saved state, or start at 0. So I look up the new pager instance from the restored view and set it to 0 before reading. I must not reuse the old `pager` reference, because the view hierarchy is rebuilt.

The return path also gets the same content checks as on opening. On page 0, the beneficiary is "Marie DUPONT", the type is "Consultation médecin généraliste" and the remaining charge is "2,00 €". On page 2, the beneficiary is "Léa DUPONT" and the remaining charge is "12,78 €". These values are already pinned earlier in the test, so nothing new about the data is assumed. I also repeat the indicator visibility check. The test states that the indicator row should be visible whenever the pager holds more than one page, and the restored pager still holds three.

Take a restored detail whose pager counts 3 but whose page fragments have no views. Today the test passes, since the final `waitFor` sees the fragment, a non-null view and a count of 3. With the new lines, `pageView(again, 0)` returns null and `text` fails on it, so the broken restore is caught. Now take a first opening where the pager attached page 1 before page 0. Today `getChildAt(0)` returns page 1, and the assertion on "Consultation médecin généraliste" fails even though the app is right. With the new lines, the read goes by position 0 and gets the right page.

No other test uses the pager, and the helper is private, so nothing outside this test changes. The `Fragment` import stays in use through `shown()`. The test should now pin down three things. Positions 0 and 2 hold the stated lines, both on opening and after coming back. The pager starts on item 0. The indicators stay visible after the restore.

@@ -110,6 +110,15 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A page's view as the pager's adapter holds it, so the position is the page's own and not
+     * the order in which the pager added its children. The page must already be attached, which
+     * holds for the current item once the main looper has run after moving to it.
+     */
+    private View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -154,8 +163,10 @@
         ViewPager pager = shown().getView().findViewById(R.id.pager);
         // The indicator row is expected to be visible when the pager holds more than one page.
         assertTrue(shown().getView().findViewById(R.id.indicators).isShown());
-        // Right after opening, the pager's first child is page 0.
-        View page = pager.getChildAt(0);
+        // Right after opening, the pager shows page 0; its view is taken from the adapter, because
+        // the pager's children are ordered by when they were added, not by position.
+        assertEquals(0, pager.getCurrentItem());
+        View page = pageView(pager, 0);
         assertEquals("Marie DUPONT", text(page, R.id.value_benef));
         assertEquals("Consultation médecin généraliste", text(page, R.id.value_type));
         assertEquals("19,00 €", text(page, R.id.value_remb_ss));
@@ -166,13 +177,12 @@
         // work so the pager can attach page 2.
         pager.setCurrentItem(2, false);
         Screens.waitFor(() -> true);
-        // The page is taken from the adapter, because the pager's children are ordered by when
-        // they were added, not by position.
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        View last = pageView(pager, 2);
         // The last page belongs to another beneficiary than the first, so the pages run across
         // beneficiaries and not only within one.
-        assertEquals("Léa DUPONT", text(last.getView(), R.id.value_benef));
-        assertEquals("12,78 €", text(last.getView(), R.id.value_rac));
+        assertEquals("Léa DUPONT", text(last, R.id.value_benef));
+        assertEquals("12,78 €", text(last, R.id.value_rac));
 
         // back from another screen, the detail shows its pages again
         home.goToPaiements(null);
@@ -182,6 +192,21 @@
         // has been recreated.
         assertTrue(Screens.waitFor(() -> shown() instanceof RemboursementDetailsFragment && shown().getView() != null
                 && ((ViewPager) shown().getView().findViewById(R.id.pager)).getAdapter().getCount() == 3));
+        // The count alone would pass with pages that came back without their content, so the
+        // recreated pager is moved to each end and its pages must show the same lines as before.
+        ViewPager again = shown().getView().findViewById(R.id.pager);
+        assertTrue(shown().getView().findViewById(R.id.indicators).isShown());
+        again.setCurrentItem(0, false);
+        Screens.waitFor(() -> true);
+        View first = pageView(again, 0);
+        assertEquals("Marie DUPONT", text(first, R.id.value_benef));
+        assertEquals("Consultation médecin généraliste", text(first, R.id.value_type));
+        assertEquals("2,00 €", text(first, R.id.value_rac));
+        again.setCurrentItem(2, false);
+        Screens.waitFor(() -> true);
+        View other = pageView(again, 2);
+        assertEquals("Léa DUPONT", text(other, R.id.value_benef));
+        assertEquals("12,78 €", text(other, R.id.value_rac));
     }
 
     @Test
